The content wrapper bundles two unrelated compositions into one method: emitting a layout node around the page content, and running content through AppTheme. Both live in a single switch keyed on bare numbers 0 and 1, with the theme path reached only as the `default` branch and a `return` duplicated in each arm. The wrapper should be restructured so each path reads and can be changed on its own, and the two modes are named rather than magic numbers. Both constructors, the mode each selects, and what each path composes must stay exactly as they are today.

Right now `f` reads the `mode` field into a local, casts the composer and the boxed changed flags, and switches on the mode. `case 0` is a braced block that unboxes the flags, asks `composer.N` whether to run, and then either builds the measure policy, local scope, key hash and modifier, creates or reuses the node, writes the four values, runs `label` and closes with `composer.p(true)`, or falls into `composer.Q()`. It ends with its own `return kotlin.Unit.INSTANCE`. The theme path is not a case at all: it is `default`, which calls `changedBoxed.getClass()`, computes `p0.y_2.B(7)` and hands `label`, the composer and that value to `ThemeDefaults.AppTheme`, then returns `Unit` a second time.

The weakness is structural. The mode values 0 and 1 appear as bare literals in both constructors, and 0 appears again in the switch, and nothing ties the literal in a constructor to the branch it selects except the header comment. Because the theme path sits under `default`, a reader has to work out that mode 1 lands there by elimination. The layout body is long enough that the switch header and the `default` label end up far apart, and the mixed indentation inside the case makes it easy to misread which brace closes what. Anyone touching either composition has to edit inside the other's method.

I want `f` to become a short dispatcher: cast the arguments once, pick the path by comparing `this.mode` with a named constant, call one private method per path, and return `Unit` in one place. The layout node code moves into its own method taking the composer and the boxed flags, and the theme call moves into another. Two public constants name the modes, and the constructors assign them instead of 0 and 1. The field `mode` itself stays public, final and an `int`, so anything reading it keeps working.

I considered keeping the switch and just replacing the literals with constants in the case labels. That fixes the magic numbers but leaves the theme path as `default` and keeps both bodies inside one method, which is the awkward part. I also considered making the second constructor honour its int argument, since it is ignored today. That would change behaviour: the only caller that uses it passes `i` from inside ThemeDefaults, probably its own changed flags, and it relies on getting the theme path. So the second constructor keeps always choosing the theme mode, and its comment is reworded to name the constant rather than the number.

The dispatch uses `if (this.mode == MODE_LAYOUT)` with everything else going to the theme method. That mirrors the old `case 0` / `default` split exactly: before, any nonzero mode reached the theme code, and after, any mode other than the layout constant does. Since both constructors only ever store 0 or 1 and the field is final, no other value can occur anyway, but matching the old fallthrough keeps the equivalence obvious.

Null handling must not shift. In the layout path the body still starts with `int changed = changedBoxed;`, so a null flags argument still fails on unboxing at that line. In the theme path `changedBoxed.getClass()` stays as the first statement, so a null still fails there before anything is composed. The composer cast still happens once at the top of `f`, before dispatch, as it does today.

Two examples make the equivalence concrete. The page caller builds `new ContentLambda(content)`, so `mode` is 0. If the composer invokes it with flags 2, today `N(0, false)` is asked, and on refusal `Q()` runs and `Unit` comes back; afterwards `emitLayout` asks the same `N(0, false)`, takes the same branch, and `f` returns `Unit`. With flags 1 both versions call `N(1, true)` and, when approved, emit the node with the same four writes in the same order and run `label` with `x.t_2.a` and 6. For the theme caller, `new ContentLambda(content, i)` stores mode 1 regardless of `i`; today the switch reaches `default` and calls `AppTheme(label, composer, B(7))`; afterwards `f` sees mode 1, which is not `MODE_LAYOUT`, and `applyTheme` makes the identical call.

The remaining edits follow from the move: the two constructors switch to the constants, the old `switch` header, `case 0: {` line and the inner `return` disappear, and the `default` block becomes the body of `applyTheme` with the second `return` folded into the single one in `f`. The layout body itself keeps its lines and their current indentation; I am not reformatting it, only giving it a method boundary. The header comment at the top of the file still describes mode 0 and mode 1 correctly, and the constants carry short comments saying which is which.

A test should pin down that the one-argument constructor yields `mode == MODE_LAYOUT` and the two-argument one yields `MODE_THEME` for any int, including 0 and 1. In a composition test, the layout wrapper should still produce one node containing the content and skip when `N` refuses, and the theme wrapper should still route through AppTheme with the same parameter. A null flags argument should still throw in both paths.

@@ -10,29 +10,40 @@
 
 public final class ContentLambda implements s5.e_2 {
 
+    /** Emits a layout node around the content. */
+    public static final int MODE_LAYOUT = 0;
+    /** Runs the content through AppTheme. */
+    public static final int MODE_THEME = 1;
+
     public final int mode;
     public final x0.c_2 label;
 
     public ContentLambda(x0.c_2 page) {
         super();
-        this.mode = 0;
+        this.mode = MODE_LAYOUT;
         this.label = page;
     }
 
     public ContentLambda(x0.c_2 composable, int mode) {
         super();
-        // Always selects mode 1; the int argument does not affect the mode.
-        this.mode = 1;
+        // Always selects MODE_THEME; the int argument does not affect the mode.
+        this.mode = MODE_THEME;
         this.label = composable;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        int mode = this.mode;
         p0.r_2 composer = (p0.r_2) composerArg;
         Integer changedBoxed = (Integer) changedArg;
-        switch (mode) {
-            case 0: {
+        if (this.mode == MODE_LAYOUT) {
+            emitLayout(composer, changedBoxed);
+        } else {
+            applyTheme(composer, changedBoxed);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void emitLayout(p0.r_2 composer, Integer changedBoxed) {
             int changed = changedBoxed;
             // The body runs only when N approves: changed 1 gives it (1, true), changed 2 gives it
             // (0, false), and a refusal leads to Q instead.
@@ -67,14 +78,11 @@
             } else {
               composer.Q();
             }
+    }
 
-            return kotlin.Unit.INSTANCE;
-            }
-            default:
-                changedBoxed.getClass();
-            int param = p0.y_2.B(7);
-            ThemeDefaults.AppTheme(label, composer, param);
-         return kotlin.Unit.INSTANCE;
-        }
+    private void applyTheme(p0.r_2 composer, Integer changedBoxed) {
+        changedBoxed.getClass();
+        int param = p0.y_2.B(7);
+        ThemeDefaults.AppTheme(label, composer, param);
     }
 }
